The music player list can show and report the wrong thing. When a null entry lands on a recycled row, that row keeps the icon, name and selection mark of whatever entry it showed before, so it looks like a different player. Row clicks only work if the listener was set before the rows were bound. Each click reports the position captured at bind time, which can be out of date once the list has changed and before the rows are rebound. Rows should always show their own entry, and clicks should report the row's current position whenever a listener is present.

Today onBindViewHolder looks up the entry at the given position and, only when it is non-null, fills the icon, the name and the selected state of the mark image. The comment above that check says outright that a null entry skips filling the row's views. In a RecyclerView, a holder that reaches onBindViewHolder is very often a recycled one. It still carries the drawable, text and selected flag from its previous entry. Skipping the fill therefore does not leave the row blank. It leaves it showing some other player, possibly with its selection mark lit.

The click wiring has two weaknesses of its own. First, the handler is installed inside onBindViewHolder and only when onItemClickListener is non-null at that moment. The comment admits it: the listener must be set before rows are bound, or clicks on them will not register. If the listener is set later, taps on a row do nothing until that row happens to be rebound. Second, when the listener is null, a recycled row's earlier handler is not cleared, so the state of a row depends on its history.

The captured position is the third problem. The anonymous handler closes over the bind-time position parameter. RecyclerView itself warns against this, because the value is only valid during that bind. refresh calls notifyDataSetChanged. Between that call and the next layout pass, the old handlers are still attached with their old positions while mDataSet already holds the new entries. The fragment implements onClick(View, int) and, since the adapter's whole point is to let the owner look up the entry by position, it probably indexes the data set with that number. A stale position can then name the wrong player, or one past the end of a shorter list.

My fix for the null case is an else branch that resets all three views. The icon gets setImageDrawable(null), the name gets an empty string, and the mark gets setSelected(false). A null entry then shows an empty, unselected row. I use an empty string instead of a null CharSequence, which keeps the text call plain. I am not hiding the row or changing the item count. getItemCount still returns mDataSet.size(), and the null entry still occupies its position, which is what the fragment's indexOf lookups expect.

For clicks I move the handler out of onBindViewHolder into the MusicControlViewHolder constructor, so each inflated row gets exactly one handler for its lifetime. The handler decides at click time. It reads onItemClickListener then, so setting or replacing the listener at any point takes effect on the very next tap without a rebind. It asks the holder for getAdapterPosition instead of trusting a captured number. I chose getAdapterPosition over getBindingAdapterPosition because it exists across every recyclerview release. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

The handler does nothing in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below mDataSet.size(). NO_POSITION is what the holder reports while a full data-set change is pending or after the holder has been removed. In those states there is no entry to report, and dropping the tap is better than reporting a wrong index. The size check costs one comparison and keeps the reported value inside the list the owner will index.

The holder is a non-static inner class, so it already reaches onItemClickListener and mDataSet without extra plumbing. The callback keeps its signature: it still receives the row view, now as the clicked view v, which is the same object as itemView, and an int position. The fragment's onClick needs no change. I considered keeping the bind-time installation and only reading holder.getAdapterPosition inside it. That would fix the stale index but not the ordering dependency or the uncleared handler, and it still allocates a fresh listener on every bind. Installing once in the holder solves all three with less code.

Several comments need updating. The class comment says clicks are reported "when a listener is set" with "the row's position", and it should now describe the listener being consulted at click time with the row's current position. The null-entry comment is now false and gets rewritten to say the row is cleared. The comment about setting the listener before binding disappears with the block it described. The holder's comment should mention that it also owns the click handler. I also add a short doc on setOnItemClickListener saying it may be called at any time.

Here is one example. Suppose rows were bound to players A, B and C, with B chosen, and refresh then supplies [X, null]. notifyDataSetChanged rebinds, and suppose the holder that last showed B is reused for position 1. Today it still shows B's icon, B's name and a selected mark, although the entry is null. After the change it shows no icon, an empty name and an unselected mark.

Here is a second example. Suppose an adapter has bound its three rows and only then receives a listener. Today a tap on row 2 does nothing, because onItemClickListener was null when the row was bound. After the change the same tap calls the listener with the row view and position 2. In the window right after refresh shrinks the list from three entries to two, a tap on the old third row would today report position 2. After the change it reports nothing, because the holder's position is NO_POSITION until layout catches up.

Tests should pin these behaviours down. Binding a holder first to a real entry and then to a null one should leave a null drawable, empty text and isSelected false. Setting the listener after binding and then performing a click should deliver that row's position. Clicking with no listener should do nothing. A click on a holder whose adapter position is NO_POSITION should not reach the listener. The fragment's use of getDataSet and refresh is unaffected, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows music player entries in a RecyclerView, each row with an icon, a name and a selection
  * mark. refresh replaces the whole list and redraws it. onBindViewHolder fills each row from the
- * list and, when a listener is set, reports row clicks with the row's position so that the owner
- * can look up the entry.
+ * list. Row clicks go to the listener that is set at the time of the click, with the row's
+ * current position in the list, so that the owner can look up the entry. The listener may be set
+ * before or after rows are bound.
  */
 package com.braviza.vfitpro.ui.module.main.device.otherset.musiccontrol;
 
@@ -46,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time: rows read the listener when they are clicked, so a new or
+     * replaced listener applies to rows that are already bound, and null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,25 +66,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MusicControlViewHolder mViewHolder = (MusicControlViewHolder) holder;
         MusicControlInfo music = mDataSet.get(position);
-        // A null entry skips filling the row's views.
+        // A null entry clears the row's views, so that a recycled row does not keep showing the
+        // entry it was last bound to.
         if (music!=null){
             mViewHolder.iconImageView.setImageDrawable(music.getIcon());
             mViewHolder.textView.setText(music.getName());
             // The mark image's selected state follows isChoice, which the presenter flips when a
             // player is picked.
             mViewHolder.selectImageView.setSelected(music.isChoice());
-        }
-
-        // Without a listener the row gets no click handler, so the listener must be set before
-        // rows are bound for clicks on them to register.
-        if (onItemClickListener!=null){
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes back the row view and the position captured when the row was bound.
-                    onItemClickListener.onClick(mViewHolder.itemView, position);
-                }
-            });
+        } else {
+            mViewHolder.iconImageView.setImageDrawable(null);
+            mViewHolder.textView.setText("");
+            mViewHolder.selectImageView.setSelected(false);
         }
 
     }
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Holds the three views, looked up once for each inflated row.
+     * Holds the three views, looked up once for each inflated row, and sets the row's click
+     * handler once for the life of the row.
      */
     public class MusicControlViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -102,6 +101,20 @@
             textView = itemView.findViewById(R.id.textName);
             selectImageView = itemView.findViewById(R.id.rb_item2);
             iconImageView = itemView.findViewById(R.id.iv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the row's current position at click time, so a
+                    // late listener still gets clicks and a position from an earlier bind is
+                    // never reported. A row with no position in the list is not reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDataSet.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
